The coupon list and the brand detail always return every coupon the server sends, including ones this device has already saved. Screens that offer coupons for download end up showing ones the user already holds, and tapping one simply re-fetches its images and returns. Both calls should be able to leave out coupons whose seq matches a coupon already stored on the device, while the existing calls keep behaving exactly as they do now. If the stored coupons cannot be read, the lists should still come back, filtered only by what could be read.

Today getCouponList asks the server for the coupon list, and when success is "true" it turns every entry of data_set.list into a Coupon with the seq, title, dates, brand name, list thumbnail, comment and URL. getBrandSaleDetail does much the same for the coupon_list inside a brand's detail, filling the use description but not the list thumbnail, and hands those coupons to setEntries. Neither call knows anything about what is already on the device. The only place in this class that looks at stored coupons is loadCouponDetail, which walks CommonUtil.loadAllCoupons() after fetching a coupon and returns true early when one has the same seq.

That gives an awkward flow. A list screen offers a coupon the user already holds; the user taps it; loadCouponDetail fetches the detail, downloads its three images again, finds the stored match and returns true without saving. Nothing is wrong, but the user was offered something they cannot usefully take, and the network work was wasted. What is missing is a way to ask for the list with the already stored coupons left out.

I want an option on both coupon-producing calls rather than a separate list call. Callers such as MyCouponLoadRunnable use getCouponList() and the two brand sale loaders use getBrandSaleDetail(int); they must keep compiling and keep getting exactly what they get now. So the existing signatures stay and simply delegate with the option off, and new overloads take a boolean that turns the filtering on. With the option off no stored coupon is ever read, so the old behaviour, including when it returns null, is untouched.

The stored seqs come from a small private helper that walks CommonUtil.loadAllCoupons() in the same for-each form loadCouponDetail already uses and collects getCouponSeq() of each Coupon into a HashSet. A set is the natural shape here: each server entry then needs a single lookup instead of another pass over the stored coupons. It needs HashSet and Set imported next to the existing java.util imports.

I considered reusing that helper inside loadCouponDetail too, since its loop does almost the same thing. I am leaving that method alone. Its loop casts every stored entry, so a non-Coupon entry throws, the inner catch prints it and control falls through to saving the coupon as new. If I swapped in a helper that skips such entries, a matching Coupon after a stray entry would suddenly be found and the save skipped. That is a behaviour change nobody asked for, and it belongs in its own discussion.

The helper's failure handling matters because it runs inside calls whose contract is "null on failure". I do not want a problem with local storage to turn a good server response into null, since callers treat null as a failed load. So the helper catches everything itself, prints the stack trace the way the rest of the class does, and returns whatever seqs it gathered before the failure. If loadAllCoupons throws straight away, the set is empty and nothing is filtered, which is the same list as without the option. Entries that are not Coupon objects are skipped with instanceof instead of cast blindly, so one odd entry does not hide the rest. If loadAllCoupons returns null, the for-each throws, the catch handles it and the set stays empty.

In getCouponList the set is built only inside the success branch, right before the loop, so a failed request never touches local storage. When the option is off it is just an empty HashSet and the contains check always misses. Inside the loop the check goes right after item is taken from the array and compares item.optInt("coupon_seq") with the set; on a hit the loop continues before any setter runs. The Coupon created at the top of that iteration is simply dropped, which costs nothing.

In getBrandSaleDetail only the coupons are filtered. The sales still go to setItems exactly as before, and the brand fields are untouched. The set is built after couponJsonList is read from the list object, and the check sits after item is taken from that array. A missing coupon_list still throws on length and still nulls the whole result, as the existing comment says; the option does not change that.

An example with the option on: the server lists coupons with coupon_seq 11, 12 and 13, and the device has stored coupon 12. getCouponList() still returns three Coupons in server order, 11, 12, 13. getCouponList(true) returns two, 11 and 13, in the same relative order. getBrandSaleDetail(5, true) on a brand whose coupon_list holds 12 and 20 returns the brand with all its sales and a single entry, 20.

If every listed coupon is already stored, the filtered list is an empty ArrayList, not null. That matches how the class already treats an empty server list and keeps null meaning a failed call, so a caller can show "nothing to download" rather than an error.

optInt returns 0 when coupon_seq is missing or not a number. A stored coupon with seq 0 would therefore hide every server entry without a seq. I am not special-casing that: stored coupons come from the server's own items passed to saveCoupon, so they carry real seqs, and the comparison is the same one loadCouponDetail makes against the seq it was given.

Javadoc needs care. The getCouponList comment gains a sentence saying every listed coupon is returned, so it is clear the plain call does no filtering; the new overloads say what the option does and what happens when storage cannot be read. The getBrandSaleDetail comment about partly filled objects still holds for both versions.

A test should pin down that the plain calls return the same lists as before, that with the option on a stored seq disappears while the order of the others is kept, that a brand's sales are never filtered, that filtering everything gives an empty list rather than null, and that when loading stored coupons throws the option-on call returns the full server list instead of null.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.zendenor.koreashopping.api2.AppConfig;
 import kr.co.zendenor.koreashopping.model.Address;
@@ -335,6 +337,27 @@
 	}
 	
 	/**
+	 * Collects the coupon_seq of every coupon saved on the device. Entries that are not Coupon
+	 * objects are skipped, and if loading the stored coupons throws, the exception is printed and
+	 * the seqs gathered so far are returned, so a storage problem never fails the calling list.
+	 */
+	private static Set<Integer> getStoredCouponSeqs() {
+		Set<Integer> seqs = new HashSet<Integer>();
+		
+		try {
+			for (Object storedCoupon: CommonUtil.loadAllCoupons()) {
+				if (storedCoupon instanceof Coupon) {
+					seqs.add(((Coupon) storedCoupon).getCouponSeq());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return seqs;
+	}
+	
+	/**
 	 * Sends the token record with is_phone and device_type fixed to 1 and the app version from
 	 * AppUtil; returns true only when success renders as "true", otherwise false.
 	 */
@@ -378,9 +401,19 @@
 	
 	/**
 	 * Each Coupon gets only the list fields, including the list thumbnail URL; the use description
-	 * is not read here, unlike in getBrandSaleDetail.
+	 * is not read here, unlike in getBrandSaleDetail. Every coupon the server lists is returned.
 	 */
 	public static ArrayList getCouponList() {
+		return getCouponList(false);
+	}
+	
+	/**
+	 * Same as getCouponList(), but when excludeStored is true, coupons whose coupon_seq matches a
+	 * coupon already saved on the device are left out, keeping the server order of the rest. If
+	 * the stored coupons cannot be read, only those read before the failure are left out; when
+	 * every coupon is left out the result is an empty list, not null.
+	 */
+	public static ArrayList getCouponList(boolean excludeStored) {
 		ArrayList result = null;
 		
 		try {
@@ -396,10 +429,16 @@
 			if (json.optString("success").equals("true")) {
 				dataSet = json.optJSONObject("data_set");
 				list = dataSet.optJSONArray("list");
+				
+				Set<Integer> storedSeqs = excludeStored ? getStoredCouponSeqs() : new HashSet<Integer>();
 				
 				for (int i = 0 ; i < list.length() ; i++) {
 					c = new Coupon();
 					item = list.optJSONObject(i);
+					
+					if (storedSeqs.contains(item.optInt("coupon_seq"))) {
+						continue;
+					}
 					
 					c.setCouponSeq(item.optInt("coupon_seq"));
 					c.setCouponTitle(item.optString("coupon_title"));
@@ -556,6 +595,15 @@
 	 * returned.
 	 */
 	public static SearchResult getBrandSaleDetail(int seq) {
+		return getBrandSaleDetail(seq, false);
+	}
+	
+	/**
+	 * Same as getBrandSaleDetail(int), but when excludeStored is true, the brand's coupons already
+	 * saved on the device are left out of the entries; the sales in items are never filtered, and
+	 * a failure to read the stored coupons only narrows what is left out.
+	 */
+	public static SearchResult getBrandSaleDetail(int seq, boolean excludeStored) {
 		SearchResult result = null;
 		String url = AppConfig.brandSaleListUrl + "?lang_seq=" + Language.current + "&brand_seq=" + seq;
 		
@@ -609,10 +657,15 @@
 				
 				// 쿠폰 정보 세팅
 				couponJsonList = dataSet.optJSONObject("list").optJSONArray("coupon_list");
+				Set<Integer> storedSeqs = excludeStored ? getStoredCouponSeqs() : new HashSet<Integer>();
 				
 				for (int j=0 ; j<couponJsonList.length() ; j++) {
 					couponItem = new Coupon();
 					item = couponJsonList.optJSONObject(j);
+					
+					if (storedSeqs.contains(item.optInt("coupon_seq"))) {
+						continue;
+					}
 					
 					couponItem.setCouponSeq(item.optInt("coupon_seq"));
 					couponItem.setCouponTitle(item.optString("coupon_title"));
